The splash screen always holds the user for the full three seconds after the phone permission is granted, even when they want to get going. A tap on the splash should open the main screen at once. It must not let anyone bypass the permission step.

Today `initData` only queues message 1 with `sendEmptyMessageDelayed(1, 3000)`. The handler turns that message into a start of `MainActivity` followed by `finish()`. Nothing on the screen reacts to input, so the wait is fixed. `initData` is reached only from `onGranted` or from the below-M branch of `getPermission`, which makes it the natural point where the splash becomes "ready".

I attach the tap handling inside `initData` and not in `onCreate`. Registering it earlier would need an extra readiness flag. Without that flag, a tap while the permission or settings dialog is pending could launch `MainActivity` without the permission. Inside `initData`, the listener simply does not exist until the grant has happened. I put it on the window's `android.R.id.content` frame rather than on a view from the splash layout, because I don't want to depend on ids in that layout. The splash children are probably not clickable, so taps should fall through to the frame. That still has to be checked against the layout.

The tap removes any pending message 1 and sends it immediately. It reuses the existing `what == 1` path, so launching and finishing stay in one place, and the delayed copy cannot fire a second launch. A second tap before the first message is handled just replaces the queued message, so there is still only one message in the queue. Once `finish()` has run, `isFinishing()` stops further taps from queueing anything. `onDestroy` still clears messages as before. If `initData` runs twice, setting the listener again is harmless. I amend the `initData` comment so it no longer claims the splash always stays up for 3000 ms.

For example, with the permission granted and no input, `MainActivity` still opens after 3000 ms exactly as now. If the user taps at about one second, the current code ignores the tap and waits the remaining two seconds. With the new code, message 1 is handled right away and the delayed one is gone. A test could grant the permission, perform a click on the content view, and assert that the next started activity is `MainActivity` without advancing the clock. It should also check that a click before the grant starts nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ellador.apputils.LogUtils;
@@ -92,9 +93,20 @@
     }
 
     private void initData() {
-        // Keeps the splash up for 3000 ms before the launch; onDestroy removes this message, so
-        // closing the screen earlier cancels the launch.
+        // Keeps the splash up for 3000 ms before the launch unless the user taps the screen first;
+        // onDestroy removes this message, so closing the screen earlier cancels the launch.
         handler.sendEmptyMessageDelayed(1, 3000);
+        // The tap is only honoured from here on, so it cannot skip the permission flow.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
